The width setting for the moving average line in the CGH data pane can break the whole paint. A value such as 2.5, a blank or a negative number raises an exception even when the moving average is hidden, so the error bars and the rectangle are never drawn.

Fractional widths should be honoured, and an unusable value should give the usual 2. The setting should matter only to the moving average line. Each layer should also start from the stroke the pane was handed, not one left by an earlier layer, and that stroke should be back in place after a completed paint.

The weak spot is how drawData treats the value it reads with ws.get(203). It turns the value into an int with Integer.parseInt, swaps 0 for 2, and builds a BasicStroke from the result. All of that happens unconditionally, after the scatter plot, aberrations and LOH are painted and before the check of isMovingAvergateVisible. A setting that belongs to one optional layer therefore decides whether the rest of the paint happens at all.

Two kinds of value go wrong. Text that is not a whole number fails in parseInt with NumberFormatException, and the comment there already admits that this aborts the paint. A negative whole number gets past parseInt and past the comparison with 0, and then the BasicStroke constructor rejects it with IllegalArgumentException. In both cases the moving average, the log ratio error bars and the rectangle around the chro image are lost, while the layers painted earlier are already there.

Take the setting "2.5" with the moving average switched off. Under the present lines parseInt throws, so the pane ends up with its early layers and nothing after them, over a width nobody needs in that view. Under the new lines the setting is not even read, and painting carries on to the error bars and the rectangle. With the moving average switched on, "2.5" gives a stroke 2.5 wide, which BasicStroke supports directly because its width is a float.

Take "-1" with the moving average on. Today the int is -1, it is not 0, and new BasicStroke(-1) throws. Afterwards the width is judged unusable and the line is drawn at 2, the same fallback that a missing value or an explicit 0 gets now. An ordinary "4" gives 4 before and 4 after, so settings that work today keep their look.

The second problem is the stroke itself. The present code saves it into s only after the scatter plot, aberrations and LOH have run. If one of those leaves a different stroke on the Graphics2D, s holds that leftover, and restoring it later gives the error bars the leftover as well. The comment above the error bars says they use the caller's stroke, which is only true if every earlier layer cleans up after itself. Whether they all do still has to be checked, but this method should not depend on it.

So I want to take the stroke once, right after the early return and before any layer paints, and set it again after each layer. The scatter plot, aberrations, LOH and error bars each get a single setStroke call after their drawing. That makes the comment about the error bars true by construction. It also means the rectangle is drawn with the stroke the caller handed in, and that the caller gets this stroke back after a normal paint.

Saving it as a plain Stroke also removes the cast to BasicStroke. Graphics2D.getStroke promises only a Stroke, so a caller using its own implementation would hit a ClassCastException in the present lines. Nothing here needs the BasicStroke type for the saved value, since it is only handed back to setStroke.

I considered handing each layer its own copy through g.create(), which would isolate everything and not just the stroke. I decide against it because colour, clip and rendering hints set by one layer would then stop reaching the next, and a layer may quietly rely on that. The concern here is line width, so I keep to the stroke and leave the rest of the graphics state flowing as it does now.

For the moving average I move the stroke handling into a small private method that sets the wide stroke, calls plotAllMovAvg and restores the previous stroke in a finally block. The wide stroke is something this class puts on the Graphics2D, so this class should take it off even if the plot fails. The call stays plotAllMovAvg(g), because the method is protected and HorizontalGenomeView has a subclass of this pane; if that subclass overrides it, the override must still be reached.

Reading the width goes into a second private method. It parses with Float.parseFloat, which accepts ordinary whole numbers as well as fractions and ignores surrounding blanks. A NumberFormatException falls back to the default. I catch only that exception and only around the parse, so a real failure while plotting is not hidden. Keeping the parse apart from the painting also makes the rules for the value readable in one place.

Moving to float brings cases an int could not have. "NaN" parses, and BasicStroke lets it through because its check is for a width below zero, so I must reject it myself. The test width > 0f is false for NaN, for zero and for negatives, which covers three cases at once. Infinity is greater than zero and needs its own check. I do not add an upper limit: a large whole number is accepted today, and cutting it down would alter a result that nobody asked to change.

Falling back to 2 silently is a deliberate choice. The code already treats 0 and a missing value as 2 without comment, and a paint method may run many times, so complaining on each repaint would be noise. If the value should be validated for the user, that probably belongs wherever the setting is entered.

The key and the default get named constants, since the bare 203 and 2 say little once they sit in a helper. The class comment should state the stroke rule, because anyone adding a layer has to follow it. The constructors and the signature of drawData are left alone, so ChromosomeDataFactory keeps constructing the pane with the same three arguments and the subclass still compiles.

A test should paint onto a BufferedImage with a subclass whose layer methods record the stroke they see. With the setting at null, "0", "", "abc", "-1" and "NaN", the moving average should see width 2; with "4" and "2.5" it should see those widths. With the moving average hidden and "abc" set, the error bars should still be reached. A layer stub that leaves a 9 wide stroke behind should not change what the next layer sees, and getStroke afterwards should return what was set before the call.

@@ -10,10 +10,20 @@
 import java.awt.Stroke;
 
 /**
- * Class to draw the Data Pane for CGH
+ * Class to draw the Data Pane for CGH.
+ * <p>
+ * The data is painted in layers, one over the other. Every layer starts with the stroke that
+ * {@link #drawData(Graphics2D)} was given, so a layer that changes the stroke does not affect the
+ * layers after it. The line width kept in the workspace applies to the moving average only.
  */
 public class ChromosomeDataPaneCGH extends ChromosomeDataPane {
     private static final long serialVersionUID = 1L;
+
+    /** Workspace key of the width of the moving average line. */
+    private static final int MOV_AVG_WIDTH_KEY = 203;
+
+    /** Width used when the workspace holds none, or one that no line can be drawn with. */
+    private static final float DEFAULT_MOV_AVG_WIDTH = 2f;
 
     /**
      * Record must be loaded and parsed 
@@ -61,54 +71,42 @@
             return;
         }
         
+        // The stroke handed in by the caller. It is set again after every layer, so that a layer
+        // which changes the stroke cannot alter the lines of the next one.
+        Stroke callerStroke = g.getStroke();
+
         // Order matters: scatter points are drawn first so aberrations, LOH and moving averages
         // paint over them.
         if (isScatterPlotVisible()) {
             drawScatterPlot(g);
             // Workspace key 30228 is cleared right after each scatter plot is drawn.
             ws.set(30228, Boolean.FALSE);
+            g.setStroke(callerStroke);
         }
 
         if (isAberrationVisible()) {            	
             if (plotAberration()) {
                 callDrawAbrResult(g);
+                g.setStroke(callerStroke);
             }
         }
 
         if (isLohVisible()) {
             drawLOH(g);
+            g.setStroke(callerStroke);
     	}
         
-        // line thickness from the workspace, defaulting to 2
-        Object objTmp = ws.get(203);
-        // A missing value and an explicit 0 both end up as 2 pixels; a non-numeric value throws
-        // NumberFormatException here and aborts the paint.
-        int thickness = (objTmp == null ? 0 : Integer.parseInt(objTmp.toString()));
-        if (thickness == 0) {
-            thickness = 2;
+        // The line width is read only when the moving average is shown; the stroke is put back
+        // by the called method.
+        if (isMovingAvergateVisible()) {
+            paintMovAvgWithLineWidth(g);
         }
-        
-        // Save the stroke
-        BasicStroke s = (BasicStroke) g.getStroke();
-
-        // Set the stroke to thickness  
-        g.setStroke(new BasicStroke(thickness));
-        
-        // The moving average plot may change the stroke itself, so the thick stroke is restored
-        // around it before the original stroke is put back.
-        if (isMovingAvergateVisible()) {
-            Stroke savedStroke = g.getStroke();
-            plotAllMovAvg(g);
-            g.setStroke(savedStroke);
-        }
-
-        // Restore the stroke after drawing 
-        g.setStroke(s);
 
         // Error bars are drawn after the stroke is restored, so they use the caller's stroke, and
         // only when the scatter plot is also shown.
         if (isLogRatioErrorVisible() && isScatterPlotVisible()) {
             drawLogRatioError(g);
+            g.setStroke(callerStroke);
         }
         
         //draw rectangle around chro image
@@ -128,4 +126,44 @@
 //    	call the original plotAllMovAvg method with isToPlot parameter set to true,meaning I want it to draw in order to display the moving average line on the picture in the UI.
     	plotAllMovAvg (g, true);
     }
+
+    /**
+     * Draws the moving average with the line width from the workspace and puts the previous
+     * stroke back afterwards, also when the plot fails.
+     * 
+     * @param g
+     */
+    private void paintMovAvgWithLineWidth(Graphics2D g) {
+        Stroke savedStroke = g.getStroke();
+        g.setStroke(new BasicStroke(readMovAvgLineWidth()));
+        try {
+            plotAllMovAvg(g);
+        } finally {
+            g.setStroke(savedStroke);
+        }
+    }
+
+    /**
+     * Reads the width of the moving average line from the workspace. Fractions are allowed. A
+     * missing value, text that is not a number, and anything that is not a finite width above 0
+     * give the default.
+     * 
+     * @return a width that BasicStroke can draw with
+     */
+    private float readMovAvgLineWidth() {
+        Object objWidth = ws.get(MOV_AVG_WIDTH_KEY);
+        if (objWidth == null) {
+            return DEFAULT_MOV_AVG_WIDTH;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(objWidth.toString());
+        } catch (NumberFormatException e) {
+            // A bad setting must not stop the paint.
+            return DEFAULT_MOV_AVG_WIDTH;
+        }
+        // The comparison is also false for NaN, which BasicStroke itself does not reject.
+        boolean usable = width > 0f && !Float.isInfinite(width);
+        return usable ? width : DEFAULT_MOV_AVG_WIDTH;
+    }
 }
